Printer discovery has no time limit. Once `startDiscovery` succeeds, the search runs until it ends by itself or the app calls `stopDiscovery`, so every screen that wants a bounded search must keep its own timer.

Callers should be able to give a limit in milliseconds when starting discovery. When it passes, the search stops as if aborted, printers that answer later are not reported, and the listener still gets its usual finish callback. Zero means no limit, and a negative limit starts nothing and returns false. Existing two-argument calls must behave as they do today.

Today `startDiscovery` takes a context and a listener, builds a `DiscoveryHandler` on its own looper, hands a `DiscoveryCallback` to `DeviceDiscovery.start` and returns true. Nothing in that sequence says how long the search may last. The only outside control is `stopDiscovery`, whose description already warns that finishing can take several seconds. An app that wants "look for ten seconds, then show what we have" has to run a timer beside the discovery.

That outside timer is awkward to get right. `stopDiscovery` takes no argument saying which search it means, so a timer left over from one search can fire during the next one and cut it short. The caller has to cancel it in `onDiscoveryFinished`, which arrives on the handler thread and not where the timer was probably set. The class that owns the discovery handler is in a much better position to do this.

The natural place for the limit is the discovery handler itself. It already receives 0 for a found printer and 1 for completion, so a third message sent with a delay fits the existing shape. I give it the value 2 under the name `MSG_TIME_LIMIT`, because it has to be used both where it is sent and where it is handled. The comment beside the start call says the handler expects only 0 and 1, so 2 should be free; `DiscoveryCallback` is probably the only other sender, and that is worth a quick check.

When the limit message arrives, the handler calls `stopDiscovery` and does nothing more to end the search. I considered calling `onDiscoveryFinished` and quitting the looper right there, but I reject it. The finish branch is where the queue is cleared, the listener is told, and the thread is quit and cleared under the lock. Doing the same from a second branch risks a search that is still winding down while a new one is accepted. Going through the ordinary finish message keeps one way out, at the cost that the callback comes somewhat after the limit, as with a manual stop.

That delay is why late printers need attention. For each found printer the handler calls `create`, which may fetch capabilities on this very thread, before `onDeviceFound` runs. If printers keep arriving while the search winds down, each one can push the finish message further back. So the handler remembers that the limit has passed and skips found printers from then on. The flag needs no synchronization, since only `handleMessage` reads or writes it.

I do not want to throw away printers that answered in time. The queue is ordered by due time, so a found message posted before the limit is handled before the limit message, even if the handler was busy with a slow fetch when the limit came due. The cut-off therefore means "answered before the limit", not "finished being examined before the limit". It also means the limit is not a hard bound on the callback: a capability fetch in progress is not interrupted, and the limit message waits for it. The method's description should say so.

Take a search where one printer answers after 4 seconds and another after 12, and the search itself would run longer than that. Under the present lines, a call to `startDiscovery( context, listener )` reports both unless the app stops the search in between. With a limit of 10000, the first printer is reported, the limit message sets the flag and stops the search at about 10 seconds, and if the second answer still comes through at 12 seconds the found branch leaves before `create`. The listener then gets `onDiscoveryFinished` with whatever result the stopped search delivers.

The moment of sending matters. I send the delayed message just after `DeviceDiscovery.start`. If it were sent before, a very short limit combined with a slow start could fire first, stop a search that is not running yet, and leave the real one with no limit. Sending it afterwards has the opposite question, namely a search that completes almost at once. In that case the finish branch quits the looper, and a quit looper handles no further messages, so a leftover limit does no harm.

In the normal case, where the search finishes early, the finish branch removes the pending limit message next to the two it already removes. Quitting would discard it anyway, but that block says it clears all messages, and I want that to stay true. The limit lives on the looper of its own discovery, which is quit before a new request is accepted, so it cannot reach a later search. That is the real advantage over a shared timer.

For the argument I use an `int` number of milliseconds. `sendEmptyMessageDelayed` adds the delay to the current uptime, and a `long` near its maximum would overflow there and fire immediately; an `int` cannot do that and still covers more than three weeks. Zero means no limit and sends nothing. A negative value is refused together with a null context or listener, by returning false: today that guard looks only at the two references, and with the new condition a limit of -1 starts nothing.

The existing two-argument method stays and passes 0, so its callers keep their signature, their return values and a search that no limit cuts short. With 0 no limit message is ever sent, the flag stays false, and the found branch goes on to `create` as it does now. The description of `stopDiscovery` names only the two-argument form, so it should mention both forms.

A test should pin down a few things: that 0 sends no limit message; that a negative limit returns false; that a found message handled after the limit message never reaches `onDeviceFound`, while one handled before it does; and that a finish message after the limit still yields exactly one `onDiscoveryFinished`. One assumption remains to be checked: that `DeviceDiscovery.stop` may be called from the handler thread and does not wait there for the finish message. Since `stopDiscovery` is public and can be called from any thread, including from inside a listener callback, that is probably so already.

@@ -81,6 +81,17 @@
      */
     public static final class DiscoveryHandler extends Handler {
         public static final String TAG = DiscoveryHandler.class.getSimpleName();
+
+        /**
+         * Message that tells the handler that the time limit of the discovery has passed.
+         */
+        public static final int MSG_TIME_LIMIT = 2;
+
+        /**
+         * Whether the time limit has passed. Only the handler thread reads and writes it.
+         */
+        private boolean timeLimitReached = false;
+
         public final Context context;
         public final DiscoveryListener listener;
 
@@ -115,6 +126,12 @@
                 // Found printer: msg.obj is its PrinterInfo. create reuses a cached instance or
                 // fetches capabilities for a new one on this handler thread.
                 case 0:
+                    // Printers that answer after the time limit are not reported. Skipping them
+                    // here also saves the capability fetch, which would delay the finish message.
+                    if ( timeLimitReached ) {
+                        break;
+                    }
+
                     PrinterInfo printer = (PrinterInfo)msg.obj;
                     CanonPrintDeviceBase device = create( context, printer );
                     device.getName();
@@ -130,6 +147,7 @@
                     // Clear all messages.
                     removeMessages( 0 );
                     removeMessages( 1 );
+                    removeMessages( MSG_TIME_LIMIT );
                     listener.onDiscoveryFinished( bResult );
                     // Quitting and clearing under the lock is what lets startDiscovery accept a
                     // new request. quit() stops the looper once this message returns.
@@ -137,6 +155,13 @@
                         getDiscoveryThread().quit();
                         clearDiscoveryThread();
                     }
+                    break;
+
+                // Time limit passed: the search is stopped in the same way as by the client. The
+                // listener is told, and the thread released, when the finish message arrives.
+                case MSG_TIME_LIMIT:
+                    timeLimitReached = true;
+                    stopDiscovery();
                     break;
             }
         }
@@ -348,8 +373,26 @@
      * @return <code>true</code>, if successful.
      */
     public static boolean startDiscovery( Context context, DiscoveryListener listener ) {
-        // Nothing starts when the context or listener is null.
-        if ( context == null || listener == null ) {
+        // 0 means no time limit.
+        return startDiscovery( context, listener, 0 );
+    }
+
+    /**
+     * Starts the device discovery, and stops it when the time limit has passed.
+     * Printers that answer before the limit are reported, later ones are not.
+     * {@link DiscoveryListener} is told about the finish as usual. This can happen somewhat after
+     * the limit, because a capability fetch in progress is not interrupted and the discovery
+     * needs time to stop.
+     *
+     * @param context A context associated with this object.
+     * @param listener  A callback to receive discovered devices.
+     * @param timeLimitMillis The time limit in milliseconds. 0 means no time limit.
+     * @return <code>true</code>, if successful. <code>false</code>, if the time limit is negative
+     * or the discovery can't be started.
+     */
+    public static boolean startDiscovery( Context context, DiscoveryListener listener, int timeLimitMillis ) {
+        // Nothing starts when the context or listener is null, or when the time limit is negative.
+        if ( context == null || listener == null || timeLimitMillis < 0 ) {
             return false;
         }
 
@@ -374,13 +417,21 @@
             DiscoveryHandler handler     = new DiscoveryHandler( context, looper, listener );
             // The handler expects what 0 for each found printer and what 1 for completion.
             DeviceDiscovery.start( context, new DiscoveryCallback( handler ) );
+
+            // The time limit counts from here. Sent before the start, the message could arrive
+            // while there is no search to stop yet, and the search would then run without a limit.
+            if ( timeLimitMillis > 0 ) {
+                handler.sendEmptyMessageDelayed( DiscoveryHandler.MSG_TIME_LIMIT, timeLimitMillis );
+            }
             return true;
         }
     }
 
     /**
      * Aborts the device discovery. This method affects
-     * {@link #startDiscovery( Context, DiscoveryListener)}, please note that discovery might take several seconds to finish.
+     * {@link #startDiscovery( Context, DiscoveryListener)} and
+     * {@link #startDiscovery( Context, DiscoveryListener, int)}, please note that discovery might take several seconds to finish.
+     * A discovery whose time limit has passed is aborted by this method as well.
      *
      * @return <code>true</code>, if successful.
      */
